A loaded ad that runs out without being shown is only reported to its placement's expiry listener when the app tries to show it. An app that wants to reload a placement as soon as its ad lapses has no way to find out in time, short of calling showAd and getting a failed show. The SDK should let the app ask, at any moment, which placements hold lapsed ads. Each of those should be reported once, and the app should get them back in server order so it can reload them. A reload started from inside the expiry callback during a show should also survive instead of being discarded.

Today the only place that notices a lapsed ad is showAd. It reads isAdAvailable, and if the ad is unavailable while expiresAt is nonzero and an expiry listener is set, it calls onPlacementExpired(this). It then clears expiresAt to 0 on every path and reports onAdShowFailed. The comment there says it outright: expiry is reported only at show time. So an ad that lapses while the app is busy elsewhere stays silently dead until the next show attempt, and that attempt then fails. Apps that preload an ad for a level end and want to replace it as soon as it goes stale have no hook.

The root cause is that detection and reporting are welded into showAd. The state needed to detect a lapse already exists: expiresAt is nonzero only while something loaded has not yet been consumed. A lapse is exactly expiresAt != 0 together with the current time at or past expiresAt. Nothing else in the SDK reads that condition, and there is no entry point that walks the placements.

I want one public method on the SDK that sweeps every placement. It reports each lapsed ad to that placement's expiry listener, discards the lapsed ad, and returns the lapsed placements as a set in server order. The discard matters, because it makes each lapse reportable exactly once. A later showAd on the same placement then sees expiresAt as 0 and does not report again. The return value matters because the listener is optional. An app that never set an expiry listener can still learn which placements to reload. I name the method expireLapsedAds, since callers have to call it by that name.

The code itself suggests a few other shapes. I could report from isAdAvailable whenever it notices a lapse. But that is a query method, and a query firing callbacks is surprising. It would also change what existing code sees without anyone asking. I could report the old lapse from loadAd before a reload overwrites expiresAt. That changes existing event counts for apps that reload without showing, and it is not what was asked. I could start a timer per load. But the SDK currently does everything synchronously on the calling thread, which is the contract the class comment describes, and a timer would bring threading into a class that has none. An explicit sweep keeps everything on the caller's thread and in the caller's control.

The detection logic belongs in AdPlacement. I put a private lapsedAt(long now) there, true when expiresAt != 0 and now >= expiresAt. Next to it goes a package-visible expireIfLapsed(long now). It returns false if there is no lapse. Otherwise it sets expiresAt to 0, then calls the listener if one is set, and returns true. Clearing before the callback is deliberate. If the listener reacts by calling loadAd on the same placement, the fresh expiresAt must not be wiped out afterwards. It also means a listener that re-enters the sweep cannot get the same lapse reported twice.

The boundary has to agree with isAdAvailable, which is currentTimeMillis < expiresAt. When expiresAt is 0 that is never true, so an unloaded or consumed placement is unavailable, and lapsedAt is false for it too. At exactly now == expiresAt, isAdAvailable is false and lapsedAt is true. Every moment therefore falls into exactly one of three states: available, lapsed, or empty. The sweep takes one timestamp for the whole pass, so all placements are judged against the same instant.

For the sweep to iterate placements as AdPlacement, I change the map's value type from Placement to AdPlacement. Every put already passes an AdPlacement built in initialize. getPlacement still returns Placement, since AdPlacement is assignable to it. getPlacements still builds its copy with new LinkedHashSet<>(placements.values()); the diamond infers Placement from the return type, and the constructor accepts a collection of a subtype. Callers that fetch getPlacement("level_end") or count getPlacements() get exactly what they get now.

showAd should reuse the new helper instead of keeping its own copy of the condition. I read the time once, compute available as now < expiresAt, and on the unavailable path call expireIfLapsed(now) before onAdShowFailed. For a placement that was never loaded or already shown, expiresAt is 0, so nothing is reported; that is the same as today. For a lapsed one, the listener fires and the ad is discarded; also the same as today. On the available path, expiresAt is cleared and the shown, audio and closed events follow in the existing order.

One difference does follow. Today the expiry listener runs before the unconditional expiresAt = 0, so a loadAd started from inside that callback is thrown away immediately. With the clear moved inside expireIfLapsed, ahead of the callback, that reload survives. I consider that a fix rather than a regression, and I say so in the task. The failed-show callback still follows in the same order, after the expiry report.

Take an example. A placement loads at t=1000 and the server answers expiresIn 2000, so expiresAt becomes 3000. Under the present lines, if the app does nothing until a show at t=6000, the expiry listener fires then, expiresAt becomes 0, and onAdShowFailed follows. Between 3000 and 6000 the app cannot learn that anything happened. Under the new lines, a sweep at t=5000 finds 3000 != 0 and 5000 >= 3000. It clears expiresAt, fires the listener and returns a set holding that placement. The show at t=6000 then finds expiresAt 0, so expireIfLapsed returns false, only onAdShowFailed fires, and expiry is not reported a second time.

A second example is a sweep at t=2999 on the same load. lapsedAt is false, the set is empty, and a show at t=2999 still succeeds with onAdShown and onAdClosed. A sweep at exactly t=3000 reports the lapse, matching isAdAvailable, which already says false at that instant.

There are other edge cases. Before a successful initialize, and after a failed one, the map is empty, so the sweep returns an empty set with no requests and no callbacks. A re-initialize clears the map. Placement objects the app still holds from an earlier session are therefore not swept, though they can still be shown and report at show time; I note that in the method's comment. The sweep never touches the network, so it cannot fail on I/O.

Several comments become false and need mending: the expiresAt field comment, which only allowed "not loaded or already shown" for 0; the showAd comments claiming expiry is reported only at show time and that availability must be read before the clear; and the class header, which describes expiry nowhere. The DraraTixIf interface probably does not declare the sweep. Adding a public method beyond it is compatible, but whether the interface should gain it too is still to be checked.

A test should pin down four things. After a load with a short expiresIn, the sweep returns nothing while the ad is live. Once past expiry, it returns the placement and fires onPlacementExpired once. A following showAd fails without a second expiry event. A loadAd called from inside the expiry listener during showAd leaves the placement available afterwards.

@@ -6,7 +6,9 @@
  * by asking ads/<name> for a lifetime, then uses it up on the next show. The callback and
  * coroutine overloads all pass their work to the listener form, which does its network I/O on the
  * calling thread and invokes the listener before returning. Since distributorId and token come
- * from initialize, placements only exist, and can only load, after a successful initialize.
+ * from initialize, placements only exist, and can only load, after a successful initialize. A
+ * loaded ad that runs out unshown is reported to its placement's expiry listener once, either
+ * when a show is tried or when the app sweeps for lapsed ads, whichever comes first.
  */
 package com.draratix.android.sdk.core;
 
@@ -56,7 +58,7 @@
      * Keyed by name; if the server lists a name twice, the later placement replaces the earlier
      * one.
      */
-    private final Map<String, Placement> placements = new LinkedHashMap<>();
+    private final Map<String, AdPlacement> placements = new LinkedHashMap<>();
     private DraraTixState state = DraraTixState.NOT_INITIALIZED;
     private String distributorId;
     /**
@@ -116,6 +118,25 @@
      */
     public Placement getPlacement(String placementName) {
         return placements.get(placementName);
+    }
+
+    /**
+     * Finds every placement whose loaded ad ran out unshown, reports each to its expiry listener
+     * and discards the lapsed ad, so the same lapse is never reported twice, here or by showAd.
+     * Returns those placements in server order, so the caller can reload them even without an
+     * expiry listener. The set is empty before a successful initialize, and placements left over
+     * from an earlier session are not checked. No request is made.
+     */
+    public Set<Placement> expireLapsedAds() {
+        // One instant for the whole pass, so every placement is judged against the same time.
+        long now = System.currentTimeMillis();
+        Set<Placement> lapsed = new LinkedHashSet<>();
+        for (AdPlacement placement : placements.values()) {
+            if (placement.expireIfLapsed(now)) {
+                lapsed.add(placement);
+            }
+        }
+        return lapsed;
     }
 
     public void initialize(Context context, String draraTixDistributorId, DraraTixInitializationListener initListener) {
@@ -177,8 +198,8 @@
         private final String name;
         private PlacementType type;
         /**
-         * Epoch milliseconds until which the loaded ad is usable; 0 means nothing is loaded or it
-         * was already shown.
+         * Epoch milliseconds until which the loaded ad is usable; 0 means nothing is loaded, it
+         * was already shown, or its lapse was already reported.
          */
         private long expiresAt;
         private DraraTixPlacementExpiryListener placementExpiryListener;
@@ -202,6 +223,30 @@
 
         public boolean isAdAvailable() {
             return System.currentTimeMillis() < expiresAt;
+        }
+
+        /**
+         * True if an ad was loaded and has run out by now without being shown; at exactly
+         * expiresAt the ad is lapsed, matching isAdAvailable, which is already false then.
+         */
+        private boolean lapsedAt(long now) {
+            return expiresAt != 0 && now >= expiresAt;
+        }
+
+        /**
+         * Reports and discards an ad that lapsed unshown, and returns whether there was one.
+         * expiresAt is cleared before the listener runs, so a reload started from the listener is
+         * kept and a nested sweep cannot report the same lapse again.
+         */
+        boolean expireIfLapsed(long now) {
+            if (!lapsedAt(now)) {
+                return false;
+            }
+            expiresAt = 0;
+            if (placementExpiryListener != null) {
+                placementExpiryListener.onPlacementExpired(this);
+            }
+            return true;
         }
 
         /**
@@ -249,24 +294,23 @@
         }
 
         /**
-         * Availability is read before expiresAt is cleared, because both the expiry check and the
-         * outcome depend on it.
+         * Availability and lapse are judged against one instant, so an ad cannot count as both
+         * shown and expired.
          */
         public void showAd(DraraTixShowListener showListener) {
-            boolean available = isAdAvailable();
-            // A nonzero expiresAt that has passed means a loaded ad ran out unshown. Expiry is
-            // therefore reported only here, at show time, and never for a placement that was never
-            // loaded or already shown.
-            if (!available && expiresAt != 0 && placementExpiryListener != null) {
-                placementExpiryListener.onPlacementExpired(this);
-            }
-            // Cleared on every path, so the ad is used up; a second show fails and does not report
-            // expiry again.
-            expiresAt = 0;
+            long now = System.currentTimeMillis();
+            boolean available = now < expiresAt;
             if (!available) {
+                // A loaded ad that ran out unshown and was not yet swept is reported and discarded
+                // here; a placement that was never loaded, already shown or already swept reports
+                // no expiry, and a reload started from the expiry listener is kept.
+                expireIfLapsed(now);
                 showListener.onAdShowFailed();
                 return;
             }
+            // Cleared before the events, so the ad is used up; a second show fails and does not
+            // report expiry.
+            expiresAt = 0;
             // Events fire in order: shown, audio start and end if an audio listener is set, then
             // closed.
             showListener.onAdShown();
